The theme turns off click sounds on the view that hosts it, but never gives the setting back. Once the themed content leaves the composition while its view lives on, that view stays silent, although nothing themed is showing any more. The mute should last only as long as the theme is in use. Afterwards the view should have the sound setting it had before. This must also hold when two themed pieces of content share one view and overlap, for example during a transition: sounds stay off until the last one is gone.

The theme composable reads LocalView.current and, in a SideEffect, sets isSoundEffectsEnabled to false on that view. The write happens after every successful recomposition, so the mute is reliably in place while the theme is shown. Nothing performs the opposite write, however. SideEffect has no cleanup hook, and the value the view had beforehand is not read anywhere in the function. The theme therefore changes a property of an object it does not own and forgets what that property was.

When the theme is the outermost content of a screen whose view is destroyed together with it, this does no harm. It matters when the view outlives the theme, for instance when a host view swaps themed content for something else. A view that starts with isSoundEffectsEnabled == true goes to false when the theme enters, and under the present lines it is still false after the theme has left. With the new lines the same view goes from true to false and back to true. A view that starts at false stays at false throughout, because the remembered value is false as well, so a host that had already chosen silence keeps it.

The natural tool for cleanup is DisposableEffect, keyed on the view. Its body runs when the theme enters the composition or when LocalView yields a different view, and onDispose runs when either of those situations ends. The simplest version would read the flag in the effect body, keep it in a local variable and write it back in onDispose. That is correct for a single theme, and also for nested themes that leave in reverse order, but it fails as soon as two themes on the same view overlap in any other order.

Take a cross-fade between two themed screens on one view that starts at true. The outgoing theme A has captured true. The incoming theme B enters while A is still present, so it captures false. When A leaves, it writes true, and B is audible until it happens to recompose. When B leaves later, it writes false, and the view is silent for good, which is the very problem I set out to remove. With a shared count per view, A creates the entry with wasEnabled = true and holders = 1, and B raises holders to 2. A leaving lowers it to 1 and writes nothing. B leaving lowers it to 0 and writes true.

That count has to be stored somewhere both themes can reach, so I keep a file-private map from View to a small SoundSetting object. A CompositionLocal would not do, because sibling themes do not see each other's values. The map is a WeakHashMap, so an entry does not keep its view alive if a release never arrives, and SoundSetting holds only a Boolean and an Int, so the value does not refer back to the key. Compose on Android normally applies its effects on the main thread, which is why I add no locking and say so in the comment.

I keep the SideEffect rather than moving the write into DisposableEffect. Its existing comment states that the write is repeated after every successful recomposition, and that repetition corrects the flag if other code turns sounds back on in the meantime. A single write on entry would lose this. It also means that there is still exactly one place that mutes, while the new effect only remembers the setting and gives it back.

Keeping both effects makes their order important, since the old value has to be read before the mute is written. When Compose applies a composition, it handles disposals first, then starts newly remembered effects, and then runs side effects. So holdSoundSetting reads the untouched flag and the SideEffect writes false afterwards. The same order covers a theme that directly replaces another on the same view: the old one gives the setting back, the new one reads it, and the mute follows. I put a comment about the order next to the effect, because someone could otherwise merge the two without noticing.

One consequence is visible to callers. If other code changes isSoundEffectsEnabled on that view while a theme is present, the last theme to leave still writes back the value from before the first one entered. I consider this acceptable, because the theme already overrides such changes on its next recomposition. The signature of the composable does not change, and its KDoc has to say that the mute ends with the theme.

A test should host the theme behind a state flag, check that the view reports false while it is shown, and check that the view reports its starting value after removal, once from true and once from false. A second test should overlap two themes on one view, remove the one that entered first, expect false, then remove the other and expect true. That second case is the one a plain capture and restore would fail.

@@ -1,6 +1,8 @@
 package dev.alvato.tv.ui.theme
 
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -10,6 +12,7 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.darkColorScheme
 import dev.alvato.tv.R
+import java.util.WeakHashMap
 
 /** Dark background. */
 val FgBg: Color = Color(0xFF07061A)
@@ -61,12 +64,52 @@
     )
 
 /**
+ * Click sound setting a view had before the first theme on it muted the view, and the number
+ * of themes on that view that still need the mute.
+ */
+private class SoundSetting(
+    val wasEnabled: Boolean,
+) {
+    var holders: Int = 0
+}
+
+/**
+ * Settings to give back, by view. Only touched from composition effects on the main thread, so
+ * there is no locking. Keys are weak so that an entry never keeps a discarded view alive.
+ */
+private val heldSoundSettings = WeakHashMap<View, SoundSetting>()
+
+/** Counts one more theme on [view]; the first one records the view's own setting. */
+private fun holdSoundSetting(view: View) {
+    val setting = heldSoundSettings.getOrPut(view) { SoundSetting(view.isSoundEffectsEnabled) }
+    setting.holders++
+}
+
+/** Counts one theme less on [view]; the last one gives the recorded setting back. */
+private fun releaseSoundSetting(view: View) {
+    val setting = heldSoundSettings[view] ?: return
+    setting.holders--
+    if (setting.holders == 0) {
+        heldSoundSettings.remove(view)
+        view.isSoundEffectsEnabled = setting.wasEnabled
+    }
+}
+
+/**
  * AlvaToTheme — wraps content in the app's dark color scheme and turns
- * off click sounds on the root view.
+ * off click sounds on the root view for as long as it is in the composition.
+ * When the last theme on that view leaves, the view gets back the sound
+ * setting it had before the first one entered.
  */
 @Composable
 fun AlvaToTheme(content: @Composable () -> Unit) {
     val view = LocalView.current
+    // Compose starts this effect before it runs the SideEffect below, so the view's own setting
+    // is recorded before the mute overwrites it.
+    DisposableEffect(view) {
+        holdSoundSetting(view)
+        onDispose { releaseSoundSetting(view) }
+    }
     // SideEffect keeps the view write out of composition itself and repeats it after every
     // successful recomposition of the theme.
     SideEffect { view.isSoundEffectsEnabled = false }
